In RadioHomeContent, the rule that fresh media wins and hero media is only a fallback is spelled out separately for the hero cards and the chips, for both video and audio. State each rule once so the two cannot drift apart. What users see must not change.

RadioHomeContent picks its media source twice. The heroItems branches for "video" and for the default section each call ifEmpty to fall back from the fresh list to the hero list, then apply take(9) and map. The quickChipItems when repeats the same two ifEmpty expressions without the cap. The comment above quickChipItems says that chips draw from the same fallback list as the hero, but only matching copies keep that true. If someone changes the fallback in one when and forgets the other, the cards and chips show different media.

I resolve both lists once, as videoItems and audioItems, ahead of heroItems, and let both when expressions read them. Deriving chips from heroItems is not an option, because those are already capped at nine and mapped to HeroItem. The comments about preferring fresh media move to the new values, where the rule now lives. In quickChipItems, the "albums", "news" and "assemblies" branches all yield an empty list, so they can share one branch. I type it as emptyList<Nothing>(), which lets the video and audio branches alone decide the element type. That type may become narrower than today, which should suit HomeLazyContent if it takes a read-only List, but compilation has to confirm this.

Both fallbacks are now evaluated for every section, including "albums", which uses neither. That costs two emptiness checks per composition and copies nothing, since ifEmpty returns one of the existing lists. This assumes that the RadioHomeState properties are plain values, which is probably so.

With section "video", an empty freshVideos and 12 heroVideos, the present code gives 9 cards and 12 chips, and the new code gives the same. With an unknown section such as "podcasts" and 3 entries in fresh, both give 3 cards and 3 chips from fresh. A test should pin down these two cases, plus "news" giving no chips even when fresh media exists.

@@ -111,6 +111,11 @@
     // content.
     val colors = LocalRadioColors.current
 
+    // Fresh media is preferred; hero media is used only when the matching fresh list is empty.
+    // The hero cards and the chips both read these lists.
+    val videoItems = radioState.freshVideos.ifEmpty { radioState.heroVideos }
+    val audioItems = radioState.fresh.ifEmpty { radioState.heroAudios }
+
     // Image paths are trimmed; relative ones are resolved against the API host.
     val heroItems = when (section) {
         "albums" -> radioState.albums.take(9).map {
@@ -143,9 +148,7 @@
                 eyebrow = it.category ?: "اطلاعیه مهم"
             )
         }
-        "video" -> radioState.freshVideos.ifEmpty { radioState.heroVideos }.take(9).map {
-            // Fresh videos are shown when there are any. Hero videos are used only when the fresh
-            // list is empty.
+        "video" -> videoItems.take(9).map {
             HeroItem(
                 title = it.title ?: "",
                 subtitle = mediaSubtitle(it),
@@ -171,8 +174,7 @@
                 eyebrow = it.ceremonyType
             )
         }
-        else -> radioState.fresh.ifEmpty { radioState.heroAudios }.take(9).map {
-            // Fresh audio is preferred, and hero audio is used only when the fresh list is empty.
+        else -> audioItems.take(9).map {
             // title.orEmpty() gives the same result as the ?: "" used in the other branches.
             HeroItem(
                 title = it.title.orEmpty(),
@@ -190,11 +192,9 @@
     // Only the video and default sections get chips. They draw from the same fallback list as the
     // hero, but without the nine-item cap.
     val quickChipItems = when (section) {
-        "albums" -> emptyList<Album>()
-        "news" -> emptyList<Article>()
-        "video" -> radioState.freshVideos.ifEmpty { radioState.heroVideos }
-        "assemblies" -> emptyList<Assembly>()
-        else -> radioState.fresh.ifEmpty { radioState.heroAudios }
+        "albums", "news", "assemblies" -> emptyList<Nothing>()
+        "video" -> videoItems
+        else -> audioItems
     }
 
     // The 32 dp bottom padding keeps the last row clear of the screen edge. listState is not a
